The single-row work spec loader reads every column by a hard-coded position (1 for state, 14 for initial_delay, 22 for stop_reason, and so on). That only works while those numbers match the long SELECT string by hand. Its own comment warns that any change to the query means updating every index. A new, removed or reordered column would silently map the wrong values, for example a delay read from a blob, with nothing to catch it. Reads should name the column they want and always get the matching position. A name the query does not select should fail clearly. The query text and the mapped result must stay exactly as they are today.

Today `invoke` prepares one literal SQL string listing 23 columns. It steps through the rows to register ids in the two relation maps, resets, and maps the first row. The mapping part calls `getLong`, `getBlob` and `getText` with bare integers. The comment above those reads says that column indexes follow the SELECT list order and that changing the query means updating every index. That is the weakness I want to remove. The link between a name in the SQL and a number in Java exists only in a reader's head. Nothing in the code ties them together.

I can show the risk with one case. Suppose someone adds a column right after `state` in the SELECT string. Every later column then shifts by one. `content_uri_triggers`, which sits at 13 today, moves to 14, and `statement.getLong(14)`, meant for `initial_delay`, would read that blob column as a long. It would not throw. It would just produce a wrong delay, and `stop_reason` would silently come from `next_schedule_time_override`. The same slip in the first loop or in the tag lookups would break the relation maps too. Those reads use `getText(0)`, and index 0 only stays correct as long as `id` stays first.

My plan is to make the column list the single source of truth. A private static `COLUMNS` array holds the names in the order the query selects them. A private static `QUERY` is built as "SELECT " plus `String.join(", ", COLUMNS)` plus " FROM workspec WHERE id=?". A small private `column(String)` helper returns a name's position in that array, which is by construction its index in a row. Every read then asks for `column("initial_delay")`, `column("stop_reason")`, `column("id")` and so on.

There is another route: keep the literal SQL and ask the statement for its column names at run time. That would mean calling accessors on `SQLiteStatement` that this class does not use today. It would also check the names only when a row is already being read. Building the SQL from the same array the lookups use keeps the two in lockstep without touching any new API. It needs only `String.join` from the standard library.

The generated text has to be byte-for-byte what the literal is now. I copy the names in exactly the present order: id, state, output, run_attempt_count, generation, required_network_type, required_network_request, the four `requires_*` flags, the two trigger delays, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override and stop_reason. Joining them with a comma and a space reproduces the old column list, and the FROM and WHERE tail is unchanged. Because of that, the single `bindText(1, workSpecId)` still binds the only placeholder, and nothing a database or caller relies on changes.

With the array unchanged, `column("id")` is 0, `column("state")` is 1, `column("initial_delay")` is 14 and `column("stop_reason")` is 22. So every read lands on the same index it uses now. For a row whose id is "a" and whose initial_delay is 5000, the result is identical before and after: text3 is "a", initialDelay is 5000, and the tag and progress lists come from the entries keyed by "a". Under the scenario above, the new column would go into `COLUMNS`. `column("initial_delay")` would then return 15 and the read would follow it. The only place to edit is the list.

Now the failure mode. If a read names a column the list does not contain, `column` throws an `IllegalStateException` whose message names the missing column. That is far better than reading whatever happens to sit at a guessed index. Those reads sit inside the existing try block, so the finally clause still closes the statement when this happens. The exception can only come from a programming mistake inside this class, never from data, so it does not change behaviour for any valid input.

The lookup is a linear scan over 23 strings, done about two dozen times per mapped row plus twice per stepped row in the first loop. This query returns at most a row per id, so the cost is negligible next to the SQL itself. I see no reason to add precomputed index fields. They would bring back a second list that has to be kept in step, which is the very thing I am removing.

There are several places to touch. The new static members go after the fields, and the helper goes after the constructor. The `prepare` call switches to `QUERY`. The two `getText(0)` calls in the registration loop become `column("id")`. The whole mapping block moves to named reads. The two relation lookups for tags and progress also use the id by name. The comment about column indexes becomes false once reads go by name, so I rewrite it to say that the reads follow `COLUMNS` and that the list is what to edit.

Some things stay exactly as they are. The converter calls (`intToState`, `intToBackoffPolicy`, `intToNetworkType`, `bytesToNetworkRequest`, `bytesToContentUriTriggers`), the nonzero-means-true handling of the flags, and the order of arguments to `WorkConstraints` and to the result constructor are all kept. So are the null result when no row matches and the `getClass` null checks on the looked-up lists. The local variable names in the mapping block stay too. The only difference is which expression supplies each index.

A test should first pin that `QUERY` equals the old literal character for character, since that is the one thing that could drift unnoticed. It should also check that `column` returns 0, 1, 14 and 22 for id, state, initial_delay and stop_reason, and that it throws `IllegalStateException` for a name such as "no_such_column". An end-to-end check against an in-memory database should insert one workspec row with distinct values in every column, including a nonzero stop_reason and distinct interval and flex durations. It should then assert that every field of the result matches. That guards against any read picking up a neighbour's index.

Edge cases are the same as before: an id with no row gives null, and a row whose loader adds no tags still gets the empty list that the first pass registered. Since the id is always read through the same `column("id")` call in the loop, in `text3` and in both relation lookups, the map keys and the lookups cannot fall out of step with each other.

@@ -20,9 +20,34 @@
     public final String workSpecId;
     public final androidx.work.impl.model.c relationLoader;
 
+    // Column names in SELECT order. Reads look their position up by name, so this list is the only
+    // place to edit when the query gains, loses or reorders a column.
+    private static final String[] COLUMNS = {
+            "id", "state", "output", "run_attempt_count", "generation", "required_network_type",
+            "required_network_request", "requires_charging", "requires_device_idle",
+            "requires_battery_not_low", "requires_storage_not_low", "trigger_content_update_delay",
+            "trigger_max_content_delay", "content_uri_triggers", "initial_delay", "interval_duration",
+            "flex_duration", "backoff_policy", "backoff_delay_duration", "last_enqueue_time",
+            "period_count", "next_schedule_time_override", "stop_reason"
+    };
+
+    private static final String QUERY = "SELECT " + String.join(", ", COLUMNS) + " FROM workspec WHERE id=?";
+
     public WorkSpecByIdQuery(String workSpecId, androidx.work.impl.model.c relationLoader) {
         this.workSpecId = workSpecId;
         this.relationLoader = relationLoader;
+    }
+
+    // Returns the position of the named column in COLUMNS, which is also its index in a row of
+    // QUERY. An unknown name is a programming error and fails loudly instead of reading the wrong
+    // column.
+    private static int column(String name) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Column not selected by query: " + name);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -31,7 +56,7 @@
         androidx.work.impl.model.c relationLoader = this.relationLoader;
         SQLiteConnection connection = (SQLiteConnection) o;
         connection.getClass();
-        SQLiteStatement statement = connection.prepare("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id=?");
+        SQLiteStatement statement = connection.prepare(QUERY);
         androidx.work.impl.model.b.c result;
         try {
             // SQLite parameter indexes start at 1, so this binds the single placeholder in the
@@ -44,11 +69,11 @@
             // The first pass only registers ids; the containsKey checks skip repeats, so a list
             // already present is never replaced.
             while (statement.step()) {
-                String text = statement.getText(0);
+                String text = statement.getText(column("id"));
                 if (!tagsById.containsKey(text)) {
                     tagsById.put(text, new ArrayList<>());
                 }
-                String text2 = statement.getText(0);
+                String text2 = statement.getText(column("id"));
                 if (!progressById.containsKey(text2)) {
                     progressById.put(text2, new ArrayList<>());
                 }
@@ -59,44 +84,47 @@
             relationLoader.a(connection, progressById);
             // Only the first matching row is mapped; with no row the result is null.
             if (statement.step()) {
-                String text3 = statement.getText(0);
-                // Column indexes follow the SELECT list order, e.g. 1 is state, 14 is
-                // initial_delay and 22 is stop_reason, so changing the query means updating every
-                // index.
-                WorkState state = WorkConverters.intToState((int) statement.getLong(1));
-                byte[] outputBlob = statement.getBlob(2);
+                String text3 = statement.getText(column("id"));
+                // Columns are read by name through column(), so each read follows the SELECT list
+                // in COLUMNS and changing the query only means editing that list.
+                WorkState state = WorkConverters.intToState((int) statement.getLong(column("state")));
+                byte[] outputBlob = statement.getBlob(column("output"));
                 androidx.work.a emptyData = androidx.work.a.b_3;
                 androidx.work.a output = androidx.work.a.b.a(outputBlob);
-                int runAttemptCount = (int) statement.getLong(3);
-                int generation = (int) statement.getLong(4);
-                long initialDelay = statement.getLong(14);
-                long intervalDuration = statement.getLong(15);
-                long flexDuration = statement.getLong(16);
-                BackoffMode backoffPolicy = WorkConverters.intToBackoffPolicy((int) statement.getLong(17));
-                long backoffDelayDuration = statement.getLong(18);
-                long lastEnqueueTime = statement.getLong(19);
-                int periodCount = (int) statement.getLong(20);
-                long nextScheduleTimeOverride = statement.getLong(21);
-                int stopReason = (int) statement.getLong(22);
-                NetworkKind requiredNetworkType = WorkConverters.intToNetworkType((int) statement.getLong(5));
-                NetworkRequestData requiredNetworkRequest = WorkConverters.bytesToNetworkRequest(statement.getBlob(6));
+                int runAttemptCount = (int) statement.getLong(column("run_attempt_count"));
+                int generation = (int) statement.getLong(column("generation"));
+                long initialDelay = statement.getLong(column("initial_delay"));
+                long intervalDuration = statement.getLong(column("interval_duration"));
+                long flexDuration = statement.getLong(column("flex_duration"));
+                BackoffMode backoffPolicy = WorkConverters.intToBackoffPolicy(
+                        (int) statement.getLong(column("backoff_policy")));
+                long backoffDelayDuration = statement.getLong(column("backoff_delay_duration"));
+                long lastEnqueueTime = statement.getLong(column("last_enqueue_time"));
+                int periodCount = (int) statement.getLong(column("period_count"));
+                long nextScheduleTimeOverride = statement.getLong(column("next_schedule_time_override"));
+                int stopReason = (int) statement.getLong(column("stop_reason"));
+                NetworkKind requiredNetworkType = WorkConverters.intToNetworkType(
+                        (int) statement.getLong(column("required_network_type")));
+                NetworkRequestData requiredNetworkRequest = WorkConverters.bytesToNetworkRequest(
+                        statement.getBlob(column("required_network_request")));
                 // SQLite stores these flags as integers, so any nonzero value reads as true.
-                boolean requiresCharging = (int) statement.getLong(7) != 0;
-                boolean requiresDeviceIdle = (int) statement.getLong(8) != 0;
-                boolean requiresBatteryNotLow = (int) statement.getLong(9) != 0;
-                boolean requiresStorageNotLow = (int) statement.getLong(10) != 0;
-                long contentUpdateDelay = statement.getLong(11);
-                long maxContentDelay = statement.getLong(12);
-                LinkedHashSet contentUriTriggers = WorkConverters.bytesToContentUriTriggers(statement.getBlob(13));
+                boolean requiresCharging = (int) statement.getLong(column("requires_charging")) != 0;
+                boolean requiresDeviceIdle = (int) statement.getLong(column("requires_device_idle")) != 0;
+                boolean requiresBatteryNotLow = (int) statement.getLong(column("requires_battery_not_low")) != 0;
+                boolean requiresStorageNotLow = (int) statement.getLong(column("requires_storage_not_low")) != 0;
+                long contentUpdateDelay = statement.getLong(column("trigger_content_update_delay"));
+                long maxContentDelay = statement.getLong(column("trigger_max_content_delay"));
+                LinkedHashSet contentUriTriggers = WorkConverters.bytesToContentUriTriggers(
+                        statement.getBlob(column("content_uri_triggers")));
                 WorkConstraints constraints = new WorkConstraints(requiredNetworkRequest, requiredNetworkType,
                         requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow,
                         contentUpdateDelay, maxContentDelay, contentUriTriggers);
                 // getClass on the looked-up value throws NullPointerException if it is null, so a
                 // null list never reaches the result.
-                Object tags = kotlin.collections.a.e(statement.getText(0), tagsById);
+                Object tags = kotlin.collections.a.e(statement.getText(column("id")), tagsById);
                 tags.getClass();
                 List list = (List) tags;
-                Object progress = kotlin.collections.a.e(statement.getText(0), progressById);
+                Object progress = kotlin.collections.a.e(statement.getText(column("id")), progressById);
                 progress.getClass();
                 List progressList = (List) progress;
                 result = new androidx.work.impl.model.b.c(text3, state, output, initialDelay, intervalDuration,
